The service icon lookup describes each icon size in several parallel structures: integer indexes, an untyped table of names and dimensions, and a cache array. They stay correct only while someone keeps their order in step, and every read needs a cast, so a mistake shows up at run time rather than at compile time. Make each size a single, typed description that the lookup, scaling and cache all share, and make the choice of size for an icon id readable on its own. Nothing may change for callers: same icons for the same ids, same fallback, same log messages.

The icon code spreads one idea, the size of an icon, over three structures. There are integer constants SIZE_16_INDEX, SIZE_20_INDEX and SIZE_26_INDEX with values 0, 1 and 2, there is ICON_SIZES, an Object[][] whose rows hold a resource name and a Dimension, and there is iconCache, an array sized from that table. The comment above the table admits the weakness: all three must stay in step, and nothing but that sentence enforces it.

The weakness is practical. If someone sorts the rows differently or inserts a 24x24 row in the middle, the constants still compile and now point at the wrong row. A request meant for the 26x26 icon then loads another resource, quietly and without any exception. The cache goes along with the mistake, because it uses the same integer. An int index carries no link to the thing it stands for.

The Object[][] adds a second problem. Because a row mixes a String and a Dimension, every read has to cast: getIcon casts column 0 to String, and scaleIcon casts column 1 to Dimension and column 0 to String. Two values swapped in a row would compile and then fail with a ClassCastException. The columns are also bare numbers, so the reader has to return to the table to learn what [0] and [1] mean.

I want one private enum, IconSize, whose constants each carry their resource name and their dimension. The name and the pixel size then sit in one declaration, the compiler checks both types, and there is no position to maintain. Reordering the constants has no effect on which icon is loaded, since every use refers to a constant by name and never by its ordinal.

I consider a smaller step first: keep the index constants and split the table into a String[] and a Dimension[]. That removes the casts but adds another array to keep aligned, so it makes the real problem worse. A small row class held in an array removes the casts as well, yet the integer indexes survive. The enum is the only one of these choices that drops both, and it needs little more code than the row class.

The cache becomes a map from IconSize to Icon, backed by an EnumMap. I choose that over an array indexed by ordinal() because the array would bring back the positional link I am trying to remove. One detail matters here: the current code stores a null result back, and the comment in getIcon says a missing icon is looked up again on the next call. EnumMap accepts null values and get returns null for them, so that comment and that behaviour both remain true.

The mapping from icon id to size is the other awkward part of getIcon. It is an if chain that fills a local int, and it takes up more room than the lookup it serves. I move it to a private method, toIconSize, written as a switch that returns directly. getIcon then reads as what it does: choose a size, check the cache, load, fall back to scaling, store the result.

While doing this I keep a mapping that looks odd. ICON_ID_LARGE and ICON_ID_XLARGE both select the 16x16 icon, while ICON_ID_SMALL selects 20x20. It is tempting to correct this, but it decides what users see on screen, and layouts probably rely on it by now. A restructuring is the wrong moment to alter it. Putting the two ids on adjacent case labels at least makes the shared result plain, and the comment on the method says that the mapping does not follow the names.

Take ICON_ID_LARGE, which is 3. Today it gives SIZE_16_INDEX, so 0, and row 0 supplies "Icon16x16", which loadIcon turns into "image/Icon16x16.png". If that load gives null, scaleIcon is called with source index 2 and target index 0, and reads new Dimension(16, 16) as its target. With the enum the same id gives SIZE_16, whose name builds the same path and whose dimension is again 16 by 16. The fallback starts from SIZE_26, so it loads "image/Icon26x26.png" as before.

An unknown id such as 9 deserves the same check. Today it logs "Invalid icon id: 9 for " followed by the base name at ERROR level, then uses SIZE_DEFAULT, which equals SIZE_26_INDEX. In toIconSize the default label logs that identical message with the same arguments and returns DEFAULT_ICON_SIZE, which is SIZE_26. The message still comes before the lock on cacheLock is taken, so the order of logging and locking does not shift either.

scaleIcon currently takes a source index as well as a target index, but getIcon passes SIZE_DEFAULT as the source, and the method's own warning speaks of the default icon. The parameter suggests a freedom that is not used, so I drop it and let the method start from DEFAULT_ICON_SIZE itself. I keep the locals size and sourceIconPath, because the rescale message reads size.width and size.height, and leaving those names in place means the proportional scaling arithmetic needs no attention at all.

The rule that the default icon is never scaled to itself has to survive. Today it is the test index != SIZE_DEFAULT, and it becomes a comparison of the chosen size with DEFAULT_ICON_SIZE. Identity comparison is correct for enum constants. A missing 26x26 icon therefore still yields null, and does not trigger a second load of the same resource. I also indent the body of the synchronized block properly, since nearly all of it is being rewritten and its flat layout hides where the lock ends.

Nothing here reaches callers. getIcon keeps its signature and so does getDefaultIcon, the ICON_ID_ constants are left as they are, and the structures I replace are all private. GoGameInfo extends ServiceBase and overrides the naming methods and the preferred size, none of which concerns icons. One practical consequence is that the nested enum compiles to its own class file, so any packaging step that picks classes individually has to include it; most likely whole packages are taken, but that should be checked.

A test should pin the mapping and the fallback, as those are what a slip here would break. With a base class that ships all three images, each icon id should give an icon of the expected width: 20 for small, 26 for default, 16 for large and extra large, and 26 for an unknown id. With only the 26x26 image present, the small id should give a 20x20 icon. With no images, every id should return null, and asking again after an image becomes available should find it.

@@ -6,6 +6,9 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,19 +41,26 @@
 	public static final int ICON_ID_LARGE = 3;
 	public static final int ICON_ID_XLARGE = 4;
 
-	private static final int SIZE_16_INDEX = 0;
-	private static final int SIZE_20_INDEX = 1;
-	private static final int SIZE_26_INDEX = 2;
-	private static final int SIZE_DEFAULT = SIZE_26_INDEX;
-
-	/**
-	 * Each row is { resource name, size }. The *_INDEX constants index these rows and iconCache,
-	 * so all three must stay in step.
-	 */
-	private static final Object[][] ICON_SIZES = { { "Icon16x16", new Dimension(16, 16) },
-		{ "Icon20x20", new Dimension(20, 20) }, { "Icon26x26", new Dimension(26, 26) } };
-
-	private final Icon iconCache[] = new Icon[ICON_SIZES.length];
+	/**
+	 * The icon sizes a service can provide, each with the name of its image resource.
+	 */
+	private enum IconSize {
+		SIZE_16("Icon16x16", new Dimension(16, 16)),
+		SIZE_20("Icon20x20", new Dimension(20, 20)),
+		SIZE_26("Icon26x26", new Dimension(26, 26));
+
+		private final String resourceName;
+		private final Dimension dimension;
+
+		private IconSize(String resourceName, Dimension dimension) {
+			this.resourceName = resourceName;
+			this.dimension = dimension;
+		}
+	}
+
+	private static final IconSize DEFAULT_ICON_SIZE = IconSize.SIZE_26;
+
+	private final Map<IconSize, Icon> iconCache = new EnumMap<IconSize, Icon>(IconSize.class);
 
 	private final Object cacheLock = new Object();
 	private String jarVersion;
@@ -67,35 +77,22 @@
 	 * looked up first; if it is missing, the 26x26 icon is scaled to that size.
 	 */
 	public Icon getIcon(final Class baseClass, int iconId) {
-		Icon icon = null;
-		int index;
-		if (iconId == ICON_ID_SMALL) {
-			index = SIZE_20_INDEX;
-		} else if (iconId == ICON_ID_LARGE) {
-			index = SIZE_16_INDEX;
-		} else if (iconId == ICON_ID_DEFAULT) {
-			index = SIZE_26_INDEX;
-		} else if (iconId == ICON_ID_XLARGE) {
-			index = SIZE_16_INDEX;
-		} else {
-			Logger.log("Invalid icon id: " + iconId + " for " + getBaseName(), LogLevel.ERROR, true);
-			index = SIZE_DEFAULT;
-		}
+		IconSize size = toIconSize(iconId);
 
 		// A null result is stored back into the cache too, so a missing icon is looked up again on
 		// the next call.
 		synchronized (cacheLock) {
-		icon = iconCache[index];
-		if (null == icon) {
-			icon = loadIcon(baseClass, (String) ICON_SIZES[index][0]);
-		}
-		// The 26x26 icon is never scaled to itself, so a missing default yields null.
-		if (null == icon && (index != SIZE_DEFAULT)) {
-			icon = scaleIcon(baseClass, SIZE_DEFAULT, index);
-		}
-
-		iconCache[index] = icon;
-		return icon;
+			Icon icon = iconCache.get(size);
+			if (null == icon) {
+				icon = loadIcon(baseClass, size);
+			}
+			// The 26x26 icon is never scaled to itself, so a missing default yields null.
+			if (null == icon && (size != DEFAULT_ICON_SIZE)) {
+				icon = scaleIcon(baseClass, size);
+			}
+
+			iconCache.put(size, icon);
+			return icon;
 		}
 	}
 
@@ -103,12 +100,12 @@
 	 * Returns null if the source is not an ImageIcon or anything throws. Callers must accept a
 	 * null icon.
 	 */
-	private Icon scaleIcon(final Class baseClass, int sourceIndex, int targetIndex) {
+	private Icon scaleIcon(final Class baseClass, IconSize target) {
 		Icon icon = null;
 		try {
-			Dimension size = (Dimension) ICON_SIZES[targetIndex][1];
-			String sourceIconPath = (String) ICON_SIZES[sourceIndex][0];
-			Icon sourceImage = loadIcon(baseClass, sourceIconPath);
+			Dimension size = target.dimension;
+			String sourceIconPath = DEFAULT_ICON_SIZE.resourceName;
+			Icon sourceImage = loadIcon(baseClass, DEFAULT_ICON_SIZE);
 			if (sourceImage instanceof ImageIcon) {
 				Logger.log("Rescale image of " + getServerName() + " from " + sourceImage.getIconWidth() + "x"
 						+ sourceImage.getIconHeight() + " to: " + size.width + "x" + size.height, LogLevel.WARNING,
@@ -149,9 +146,9 @@
 		return icon;
 	}
 
-	private Icon loadIcon(final Class baseClass, String iconPath) {
+	private Icon loadIcon(final Class baseClass, IconSize size) {
 		// For example, "Icon16x16" resolves to "image/Icon16x16.png", relative to baseClass.
-		String path = IMAGE_DIR + "/" + iconPath + "." + IMAGE_EXTENSION;
+		String path = IMAGE_DIR + "/" + size.resourceName + "." + IMAGE_EXTENSION;
 		ImageIcon icon = null;
 		try {
 			icon = ResourceAPI.getImageIcon(baseClass, path);
@@ -168,6 +165,25 @@
 			Logger.log(e, LogLevel.ERROR);
 		}
 		return icon;
+	}
+
+	/**
+	 * Maps an ICON_ID_* value to the size that is shown for it. The sizes do not follow the names
+	 * of the ids. An invalid id is logged and gets the default size.
+	 */
+	private IconSize toIconSize(int iconId) {
+		switch (iconId) {
+		case ICON_ID_SMALL:
+			return IconSize.SIZE_20;
+		case ICON_ID_DEFAULT:
+			return IconSize.SIZE_26;
+		case ICON_ID_LARGE:
+		case ICON_ID_XLARGE:
+			return IconSize.SIZE_16;
+		default:
+			Logger.log("Invalid icon id: " + iconId + " for " + getBaseName(), LogLevel.ERROR, true);
+			return DEFAULT_ICON_SIZE;
+		}
 	}
 
 	/**
